The two bubble sorts, `bubbleSortRandom` and `bubbleSortLogged`, choose their follow-up calls after a swap by checking whether the moved value equals the inner loop index. A value and a position have nothing to do with each other, so the check says nothing about the sort's progress. Every pass also walks the tail that earlier passes already put in order and makes calls for those pairs. After a swap, the choice should depend on whether the value has reached its final place, and settled pairs should trigger no calls. Fewer calls overall are expected; the resulting order must stay the same.

Both methods run adjacent-swap passes over a fresh array, and the header says how they pick their calls: first by whether a pair was swapped and then, after a swap, by whether the moved value equals the inner index. That second test is `temp == j`. `temp` is an element of the array and `j` is a loop position, so equality between them is a coincidence of numbers. It does not tell whether the value has finished moving, which is the only thing about position that seems worth asking at that point.

It is probably worse than a coincidence. If the factory fills the array with the character codes of a UUID's text, as I expect, the smallest code is 45 for the hyphen, while `j` never exceeds 34 with 36 elements. The equality then never holds, and the branch under it is dead in both methods. I still have to confirm the array's contents, but the fix does not depend on them, because the comparison is wrong for any values.

The second half of the problem is the inner bound. Both loops run to `splatRandom.lastIndex - 1` whatever `i` is, so `i` only repeats the same pass. A bubble pass carries the largest remaining value to the end of the range it covers, so after pass `i` the element at `lastIndex - i` is final. With 36 elements the present loops visit 35 times 35, or 1225 pairs, although 35 + 34 + ... + 1, or 630, are enough. The other 595 visits can never swap, yet each still counts as an unswapped pair and takes that outcome's calls.

One index answers both questions: the position where the current pass settles its largest value. The inner loop stops when `j + 1` reaches it, and a swap that ends there has put `temp` in its final place. I compute it in one small private function that both methods use, so the two sorts cannot drift apart on the bound. I considered comparing `temp` with a neighbouring element instead, but that would only detect duplicates and needs an extra bounds check at the end of the array. Deleting the odd branch would also be simpler, but it would throw away a distinction that the code evidently wants to make.

A short array of 50, 49, 48 shows the difference. Today the first pass swaps at `j` 0 and again at `j` 1, and `temp` is 50 both times, so neither swap matches its index. The second pass swaps 49 and 48 at `j` 0, again without a match, and then compares 49 with 50 for nothing. With the new bound, the first pass settles at index 2: the swap at `j` 0 is still in transit, and the one at `j` 1 counts as settled. The second pass settles at index 1, its only swap counts as settled, and 49 is not compared with 50 again. Both versions end with 48, 49, 50.

For an already ordered 48, 49, 50 there are no swaps either way. The present loops visit four pairs and the new ones three. The settled branch stays untaken, which is right, because no value moved. Likewise, when a pass finds its largest value already in place, that pass ends on an unswapped pair. The settled branch can therefore run at most once per pass.

The bounds are safe at both ends. In the first pass the settling index is 35, so the highest element read is still 35. In the last pass `i` is 34, the settling index is 1 and only `j` 0 runs, so no pass is empty. The header and the comments in `bubbleSortRandom` describe the old comparison and the repeated pass, so they have to change with the code.

Neither method takes arguments, and `Logger` calls both of them on one instance, so its calls still compile and only see fewer follow-up calls. A test that can count the calls should pin 630 visited pairs per sort and at most 35 settled swaps. It should also check that the final order is ascending, including for input with repeated values.

@@ -3,8 +3,9 @@
  * and BubbleSorter calls at chosen steps. sortByClassName turns the class's canonical name into
  * byte values, orders them in place with a recursive Lomuto quicksort, then calls prepare on a new
  * CleanupTask. Both bubble-sort methods take a fresh array from the shared factory and run
- * adjacent-swap passes over it. They pick their calls by whether a pair was swapped and, after a
- * swap, whether the moved value equals the inner index. No method returns its sorted data.
+ * adjacent-swap passes over it, each one pair shorter than the pass before. They pick their calls
+ * by whether a pair was swapped and, after a swap, whether the moved value has reached its final
+ * place. No method returns its sorted data.
  */
 package obvoza.ltecleanerfoss.sorting32
 
@@ -95,17 +96,18 @@
     // Sort 1
     fun bubbleSortRandom() {
         val splatRandom = factory.randomIntArrayAlt()
-        // With 36 elements both loops run 0 to 34 and compare j with j + 1, so the last index read
-        // is 35; i only repeats the pass.
+        // With 36 elements i runs 0 to 34. The first pass compares j with j + 1 up to index 35, and
+        // each later pass stops one index earlier, because the tail behind it is already in order.
         for (i in 0..splatRandom.lastIndex - 1) {
-            for (j in 0..splatRandom.lastIndex - 1) {
+            val settleIndex = settleIndexFor(splatRandom, i)
+            for (j in 0..settleIndex - 1) {
                 if (splatRandom[j] > splatRandom[j + 1]) {
                     val temp = splatRandom[j]
                     splatRandom[j] = splatRandom[j + 1]
                     splatRandom[j + 1] = temp
-                    // temp is the larger value now at j + 1, and it is compared with the index j,
-                    // not with another element.
-                    if (temp == j) {
+                    // temp is the larger value now at j + 1. At settleIndex it has reached its final
+                    // place; anywhere earlier the next step of this pass compares it again.
+                    if (j + 1 == settleIndex) {
                         val write = CacheMerger()
                         write.sortPaths()
                         write.sortPaths()
@@ -133,16 +135,26 @@
     }
     // End sort 1
 
+    /**
+     * Index where the given zero-based bubble pass leaves the largest value it visits. Everything
+     * after that index was settled by earlier passes, so a pass never has to look beyond it.
+     */
+    private fun settleIndexFor(arr: IntArray, pass: Int): Int {
+        return arr.lastIndex - pass
+    }
+
     fun bubbleSortLogged() {
         val splatRandom = factory.randomIntArray()
         for (i in 0..splatRandom.lastIndex - 1) {
-            for (j in 0..splatRandom.lastIndex - 1) {
+            val settleIndex = settleIndexFor(splatRandom, i)
+            for (j in 0..settleIndex - 1) {
                 // Same pass shape as bubbleSortRandom, with different calls in each branch.
                 if (splatRandom[j] > splatRandom[j + 1]) {
                     val temp = splatRandom[j]
                     splatRandom[j] = splatRandom[j + 1]
                     splatRandom[j + 1] = temp
-                    if (temp == j) {
+                    // As in bubbleSortRandom, this asks whether temp has reached its final place.
+                    if (j + 1 == settleIndex) {
                         val write = CacheMerger()
                         write.sortPaths()
                     } else {
